The sync tests only ever run one successful sync, or a successful sync followed by a rejected one. Nothing checks what happens when the app syncs again and the server's answer is accepted: that a repeated reply does not double every contact, log, specialty track and note, and that a changed reply drops contacts and logs the server no longer sends. The rejected-sync test also checks only contacts and scheduled logs. I want coverage for both kinds of re-sync, including a different login id, and a fuller check that a rejected reply leaves everything in place.

The test class drives `JsonParser.ParseResult` through a private `sync` helper. The helper wraps one reply object in a JSON array and always passes "42" as the login id. The fixture `reply()` holds two contacts. Bob (id 11) has a `contact_speciality` entry and two logs, 101 scheduled and 102 completed. Cy (id 12) has one note. The first test syncs once and reads everything back. The second syncs once, then offers a broken reply with no `task` array and an empty `contact` array. It asserts the broken reply is refused and that two contacts and one scheduled log for contact 11 survive.

The second test's comment says the rejected sync "must not clear anything". That implies an accepted sync does clear the earlier rows, probably table by table, before it stores the new ones. That clearing is the behaviour the suite never exercises. If a later sync appended instead of replacing, or cleared contacts but not the notes or specialty-track rows, the current tests would still pass. Every stored row would only show up twice on the second sync, and no test syncs twice with success.

I want two new cases and one sharper existing case. The first new case syncs the unchanged fixture twice and checks that each row appears once. That means two contacts, one scheduled and one completed log for contact 11, one specialty track for 11, one note for 12, and one status label for track type 2. The second new case syncs the fixture, then syncs a changed reply. In the changed reply Cy is gone, Bob is renamed "Robert" and his completed log 102 is dropped. It checks that the stored state follows the new reply, not the union of both.

To build the changed reply without writing a second large JSON literal, I add a small static helper. It copies the entries of one of the reply's arrays whose given key holds a given value. It reads the array with `getJSONArray`, walks it with `length` and `getJSONObject`, compares with `optString`, and collects matches into a fresh `JSONArray`. The `org.json` classes are already imported and used, so nothing new is needed. `optString` fits both fixture shapes: `'id':'11'` and `'logid':'101'` are strings, so the comparison is a plain string equality. A second literal fixture would repeat the `serial`, `status`, `task` and other arrays word for word and drift from `reply()` over time. Filtering keeps the changed reply identical to the original apart from what the test means to change.

The login id is the other gap. `sync` hardcodes "42", and the first test pins `getLoginID()` to "42", but nothing shows that the value comes from the argument rather than from somewhere fixed. I keep `sync(JSONObject)` as it is for the existing callers and make it delegate to a new two-argument `sync(JSONObject, String)`, which does the wrapping and passes the given id through. The changed-reply test syncs with "43" and asserts Robert's login id is "43". That also shows a re-sync under a different login rewrites the contact rather than keeping the earlier "42" row. The header comment now says login id 42 is used unless a test gives another. I keep the existing helper's wording about the wrapping, with "loginId" in place of the literal.

Here is the changed-reply case under current expectations. After the first sync, `getAllContacts()` returns two rows, `getLogs("Completed Steps", "11")` returns one, and `getNotesByContact("12")` returns one. After the second sync with the filtered reply, the test expects one contact named "Robert" with login id "43". It expects the one scheduled log still to be 101, no completed logs for 11, no note for 12, and Bob's specialty track still there once. If the parser appended, the contact count would read 3 and the scheduled count 2, and the test would fail.

For the repeated sync, the fixture synced twice should give the same counts as one sync: 2 contacts, 1 scheduled, 1 completed, 1 specialty track, 1 note. I also check `getAddContactLabels("2")` has size 1. The first test already shows its first entry is "Thanks", the only status with `track_type_id` 2, so a duplicated status table would make it 2. I leave `getTrackSerials("1")` out of the count checks. From the first test I only know its first entry's name, not how many entries the argument selects, so a size there would rest on a guess.

The rejected-sync test gets sharper without being loosened. It keeps its two assertions and adds checks that the completed log for 11, the specialty track for 11 and the note for 12 are still there. All three come from tables the broken reply would have rewritten had it been accepted. A parser that validated the reply only after clearing some tables would lose exactly those rows. I update the comment above the assertions to list what remains.

The ordering inside the changed-reply test matters in one spot. The helper reads from the reply passed to it. I filter contacts first and put the result back, then filter logs from the same object. The two filters touch different keys, so the order between them does not change the outcome. Renaming Bob through `contacts.getJSONObject(0).put("name", "Robert")` mutates the entry that also sits in the original array. Since the original array is replaced by `later.put("contact", contacts)`, nothing else sees it.

There are edge cases in what the filtered reply still carries. Bob's specialty track sits inside his contact entry, so it survives the filter, and the test expects one. Cy's note sits inside her entry, so it leaves with her. The test expects `getNotesByContact("12")` to be empty, which holds only if notes are cleared along with contacts. That is the behaviour a replacing sync should have. The logs array keeps only 101. Its `contactid` is still 11, so the scheduled query for 11 still finds one row with id "101".

I place both new tests between the first test and the rejected-sync test. The header then describes the tests in order: one storing test, two re-sync tests, and "the last" as the rejection check. The header's sentence about the broken reply keeps its meaning; only its position in the paragraph moves.

I name the tests after the behaviour they pin: `repeatedSyncDoesNotDuplicateRows` and `laterSyncReplacesEarlierRows`. They match the style of the existing names. Each opens `DatabaseOperations`, asserts inside `try`, and closes in `finally`, as the existing tests do. The suite relies on Robolectric giving each test a fresh application database, probably the default per-test environment. The existing rejected-sync test already depends on that, because it asserts exactly two contacts after its own first sync.

Nothing outside the test class changes. `JsonParser` and `DatabaseOperations` are called only through methods the first test already uses in the same way. These are `ParseResult`, `open`, `close`, `getAllContacts`, `getLogs`, `getSpecialtyTrackById`, `getNotesByContact` and `getAddContactLabels`, plus bean getters already in use: `getId`, `getName`, `getLoginID`. The existing assertions stay as they are. The one-argument `sync` keeps its signature and still passes "42", so the existing tests see the same login id.

@@ -1,9 +1,10 @@
 /*
- * Feeds JsonParser.ParseResult a sync reply wrapped in a one-element JSON array, with login id 42,
- * then reads the stored rows back through DatabaseOperations. One test checks that contacts,
- * scheduled and completed logs, tracks, specialty tracks and notes land where the app's queries
- * find them. The other checks that a later reply lacking the task array and with no contacts is
- * rejected and leaves the rows of the earlier sync in place.
+ * Feeds JsonParser.ParseResult a sync reply wrapped in a one-element JSON array, with login id 42
+ * unless a test gives another, then reads the stored rows back through DatabaseOperations. One
+ * test checks that contacts, scheduled and completed logs, tracks, specialty tracks and notes land
+ * where the app's queries find them. Two more check that a repeated or changed sync replaces the
+ * rows of the earlier one instead of adding to them. The last checks that a later reply lacking
+ * the task array and with no contacts is rejected and leaves the rows of the earlier sync in place.
  */
 package com.fenlaza.successpro.parser;
 
@@ -63,10 +64,28 @@
                 + "}");
     }
 
+    /** Copies the entries of the reply's named array whose key holds the given value. */
+    private static JSONArray keep(JSONObject reply, String array, String key, String value)
+            throws Exception {
+        JSONArray all = reply.getJSONArray(array);
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject entry = all.getJSONObject(i);
+            if (value.equals(entry.optString(key))) {
+                kept.put(entry);
+            }
+        }
+        return kept;
+    }
+
     private boolean sync(JSONObject reply) {
-        // ParseResult takes the text of an array, so the reply is wrapped in one; "42" becomes
+        return sync(reply, "42");
+    }
+
+    private boolean sync(JSONObject reply, String loginId) {
+        // ParseResult takes the text of an array, so the reply is wrapped in one; loginId becomes
         // each contact's login id.
-        return new JsonParser().ParseResult(ctx, new JSONArray().put(reply).toString(), "42");
+        return new JsonParser().ParseResult(ctx, new JSONArray().put(reply).toString(), loginId);
     }
 
     @Test
@@ -121,6 +140,58 @@
     }
 
     @Test
+    public void repeatedSyncDoesNotDuplicateRows() throws Exception {
+        assertTrue(sync(reply()));
+        assertTrue(sync(reply()));
+
+        DatabaseOperations db = new DatabaseOperations(ctx);
+        db.open();
+        try {
+            // The second sync replaces the first, so every row is stored once.
+            assertEquals(2, db.getAllContacts().size());
+            assertEquals(1, db.getLogs("Scheduled Steps", "11").size());
+            assertEquals(1, db.getLogs("Completed Steps", "11").size());
+            assertEquals(1, db.getSpecialtyTrackById("11").size());
+            assertEquals(1, db.getNotesByContact("12").size());
+            assertEquals(1, db.getAddContactLabels("2").size());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void laterSyncReplacesEarlierRows() throws Exception {
+        assertTrue(sync(reply()));
+        JSONObject later = reply();
+        // Cy is gone, Bob is renamed and his completed log 102 is dropped.
+        JSONArray contacts = keep(later, "contact", "id", "11");
+        contacts.getJSONObject(0).put("name", "Robert");
+        later.put("contact", contacts);
+        later.put("log", keep(later, "log", "logid", "101"));
+
+        assertTrue(sync(later, "43"));
+
+        DatabaseOperations db = new DatabaseOperations(ctx);
+        db.open();
+        try {
+            ArrayList<Contact> stored = db.getAllContacts();
+            assertEquals(1, stored.size());
+            assertEquals("Robert", stored.get(0).getName());
+            // The login id of the later sync replaces the earlier one.
+            assertEquals("43", stored.get(0).getLoginID());
+            ArrayList<Logs> scheduled = db.getLogs("Scheduled Steps", "11");
+            assertEquals(1, scheduled.size());
+            assertEquals("101", scheduled.get(0).getId());
+            assertTrue(db.getLogs("Completed Steps", "11").isEmpty());
+            // Bob's specialty track came with his entry again; Cy's note left with hers.
+            assertEquals(1, db.getSpecialtyTrackById("11").size());
+            assertTrue(db.getNotesByContact("12").isEmpty());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     public void replyLackingAnArrayLeavesStoredDataAlone() throws Exception {
         assertTrue(sync(reply()));
         JSONObject broken = reply();
@@ -133,10 +204,13 @@
         DatabaseOperations db = new DatabaseOperations(ctx);
         db.open();
         try {
-            // The rejected sync must not clear anything: two contacts and one scheduled log
-            // remain.
+            // The rejected sync must not clear anything: both contacts, both of Bob's logs, his
+            // specialty track and Cy's note remain.
             assertEquals(2, db.getAllContacts().size());
             assertEquals(1, db.getLogs("Scheduled Steps", "11").size());
+            assertEquals(1, db.getLogs("Completed Steps", "11").size());
+            assertEquals(1, db.getSpecialtyTrackById("11").size());
+            assertEquals(1, db.getNotesByContact("12").size());
         } finally {
             db.close();
         }
